The reader can only be positioned by key (seek) or by relative steps (move). There is no way to go straight to a record number, for example to restore a saved position or jump to the end, and no way to ask which record number the cursor is on. Both should be possible.

Today the only public ways to position the reader are seek, which walks forward to a key, and move, which steps relative to the current rows. The private jumpTo already does what positioning by number needs. Given a 1-based record index, it backs up windowSize - visibleCount rows, wrapping below 1 by adding recordCount. It finds the page holding that start record, fills the ring, and makes the target the top visible row and the cursor. The gap is simply that nothing exposes it. The reverse question, which record the cursor is on, has no answer either. getRecordIndex returns currentIndex, which is the index of the last record read into the ring. That is usually well past the cursor, because the rows below the cursor are read as well.

I will add a public method that takes a record number and hands it to jumpTo, so positioning by number behaves exactly like the rebuild that move already does when it scrolls above the buffer. I will also add a getter that returns cursorNode.record.index, the index readRecords stamped on that record. I am not changing getRecordIndex, because the list probably relies on its current meaning for stripe colouring.

jumpTo is only safe for targets in 1..recordCount. Below 1, a second wrap would be needed. Above recordCount, s lands beyond the last page start, and the skip loop runs off the page. So the new method clamps out-of-range numbers instead of throwing. That makes "jump to the end" a matter of passing any large value. A test should pin down that the cursor lands on the requested index, that 0 and negative values go to record 1, and that values above recordCount go to the last record.

With 100 records, visibleCount 10 and windowSize 20, asking for 5 gives s = 5 - 10 = -5, wrapped to 95. The ring then holds 95..100 and 1..4 above the visible rows 5..14, and the cursor reports 5. Asking for 250 clamps to 100, which gives s = 90. The top visible row is then record 100, followed by the wrap to page 0, probably records 1..9. Asking for 0 behaves as 1, like the initial jumpTo(1) in initialize.

@@ -249,6 +249,19 @@
         }
     }
 
+    /**
+     * Makes the record with the given 1-based index the top visible row and the cursor, as seek
+     * does for a key. Indexes outside 1..recordCount are clamped to that range.
+     */
+    public final void seekIndex(int index) {
+        if (index < 1) {
+            index = 1;
+        } else if (index > this.recordCount) {
+            index = this.recordCount;
+        }
+        this.jumpTo(index);
+    }
+
     private void jumpTo(int min) {
         int s;
         int p;
@@ -406,6 +419,14 @@
         return this.cursorNode.record.value();
     }
 
+    /**
+     * Returns the 1-based index of the record under the cursor. Unlike getRecordIndex, which
+     * reports the last record read into the ring, this follows the cursor as it moves.
+     */
+    public final int getCursorIndex() {
+        return this.cursorNode.record.index;
+    }
+
     public final int getCursorRow() {
         return this.endPos - this.startPos;
     }
